When the progress screen fails to load, nobody can tell why. A refused request, an unreadable body, a response with success other than 1 and a body missing one of the nested sections all end the same way: the value rows stay unchanged and the only trace is a bare success-number log line. The server's message is read and dropped, and the HTTP status is never looked at. A partly parsed response silently shows a mix of fresh and default numbers. The load should log why it stopped and where, in terms that can be traced back to the request.

The loading path of this screen is an inner AsyncTask. doInBackground builds a GET URL from two preferences, runs the request, reads the body and parses it into the activity's count and goal fields. onPostExecute copies those fields into the value views when the task's success field equals 1. Everything the background phase learns has to pass through fields, because doInBackground always returns null.

The diagnostics are nearly absent. The response's message is read into a local called error and never used. The HTTP status line is never consulted, so a 500 page and a well-formed refusal look alike. The innermost catch, around the JSON parsing, only calls printStackTrace. The two outer catches build an errorText string and discard it, so a failed connection or a failed read leaves no trace in the log at all. On the UI side, the existing log line under the tag success111 records only the success number followed by an underscore. It cannot distinguish "the server said no" from "the network failed" from "parsing broke", because all three leave success at 0.

There is a subtler gap as well. The parser reads the four nested objects in order, and a missing key throws partway through. In that case success may already be 1, so onPostExecute fills every row: the ones read before the failure show fresh values, and the rest show whatever the fields held, which on a first load is 0 or an empty string. Nothing tells anyone that this happened.

My plan is to give the task three diagnostic fields next to success and url. statusCode starts at -1 and is set from the response's status line right after execute. message holds the server's message text. failureReason is a short description of where loading stopped, and it stays empty when everything parsed. doInBackground fills them, and onPostExecute logs them on the UI thread, where the outcome is decided. Keeping them on the task rather than the activity fits their purpose. They describe one load, and each load creates a new task, so they never carry over between runs.

I considered logging only inside doInBackground and leaving onPostExecute alone. That would miss the interesting moment: whether the screen actually showed anything. Logging once in onPostExecute, with the status, message, reason and URL together, gives one line that explains an unchanged screen. The detailed exception logs stay where the exceptions are caught, with the throwable attached so the stack trace reaches logcat under a proper tag instead of going to printStackTrace.

Failures get recorded like this. If the server answers with success other than 1, failureReason becomes "Server returned success" followed by the number, right after the message is stored. If parsing throws, failureReason names the exception and the success value at that moment. The exception's message probably names the missing or mistyped key, which shows how far the fields were updated. That log line also includes the body, because a malformed body is hard to diagnose from the exception alone. If reading or closing the stream throws, I keep the existing errorText and log it with the exception, but I only overwrite failureReason when parsing has not already set one, so the more specific cause wins. The outermost catch covers the request itself failing. It records "Request failed" with the exception and logs the URL alongside the app-name string that errorText already computes.

In onPostExecute, the success branch gains a warning when failureReason is non-empty. That is exactly the partial-parse case, and the warning notes that the fields after the failing key keep their earlier values. A new else branch logs why nothing was shown. The catch around the view updates switches from printStackTrace to a tagged error log. The existing success111 line stays exactly as it is, since other tooling may look for it.

For the tag I use a constant on the task. A static final String with a literal initializer is a compile-time constant, so an inner class may declare it. It also keeps everything this change adds inside the task.

Take a first example: a 200 response with body {"success":0,"message":"Event not found"}. Today success becomes 0, the views stay as they are, and the log holds only the Full URL line and the success111 line reading 0_. After the change, the same views stay unchanged, plus a debug line with status 200 and the URL, and a warning reading "Progress not shown: success=0, status=200, message=Event not found, reason=Server returned success 0, url=" followed by the request URL.

For a second example, take a success-1 response whose data lacks mingling. Today the ministering row updates, the later rows show 0 or empty on a first load, and only a stack trace is printed. After the change, the same values appear on screen. The log gains an error line, "Could not parse response (success=1): " followed by the exception and the body, and onPostExecute adds a warning that partially parsed progress is being shown.

Some edge cases need care. If getInt("success") itself throws, success stays 0, the parse reason is set, and the else branch reports it. If message is missing on a refused response, getString throws before failureReason is set to the server reason, so the parse reason describes it instead. That is accurate, because the parse is what actually stopped. If the preferences lookup throws before url is assigned, url is still the empty string, so the log simply shows nothing after url=. Nothing visible changes: the same views receive the same text in the same cases, the request and its URL are untouched, and no exception escapes that did not before.

The doInBackground Javadoc says the outcome reaches onPostExecute only through success and the activity fields. That is no longer complete, so I will amend it to mention the task's status, message and reason, and that onPostExecute logs them.

A test could pin down that the existing screen still reaches a goal of "10" and closes the dialog. It could also serve a success-0 body and check that the value views keep their layout text while the task's failureReason reads "Server returned success 0". A third case could serve a body missing one nested object and assert that failureReason is non-empty while success is 1.

@@ -308,6 +308,23 @@
      */
     public int success;
 
+    static final String TAG = "CMProgress";
+
+    /**
+     * HTTP status of the response, or -1 when no response arrived.
+     */
+    public int statusCode = -1;
+
+    /**
+     * The message key of the parsed response; logged by onPostExecute when nothing is shown.
+     */
+    public String message = "";
+
+    /**
+     * Where loading stopped and why, or empty when the response parsed fully.
+     */
+    public String failureReason = "";
+
     ProgressLoadTask() {
     }
 
@@ -364,10 +381,19 @@
           followMeBaptism.setText("" + followMeBaptismCount);
           followMeBaptismGoal.setText("" + followMeBaptismGoalValue);
 
+          if (failureReason.length() > 0) {
+            // Parsing stopped partway; fields after the failing key keep their earlier values.
+            Log.w(TAG, "Showing partially parsed progress: " + failureReason);
+          }
         }
+        else {
+          // The value views keep their previous text; the log says why nothing was shown.
+          Log.w(TAG, "Progress not shown: success=" + success + ", status=" + statusCode
+              + ", message=" + message + ", reason=" + failureReason + ", url=" + url);
+        }
 
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "Could not show progress values", e);
 
       }
     }
@@ -376,7 +402,8 @@
      * Builds the query from the selected_event_id and user_id preferences, runs a GET, reads the
      * body as text and parses it. For example, event 12 and user 7 give a query ending
      * event_id=12&user_id=7. The return value is null in every case, so the outcome reaches
-     * onPostExecute only through success and the activity fields.
+     * onPostExecute only through success, the activity fields and the task's statusCode, message
+     * and failureReason, which onPostExecute logs.
      */
     public Object doInBackground(Object[] params) {
       String[] args = (String[]) params;
@@ -394,6 +421,8 @@
         HttpClient client = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet(url);
         HttpResponse response = client.execute(httpGet);
+        statusCode = response.getStatusLine().getStatusCode();
+        Log.d(TAG, "Response status " + statusCode + " for " + url);
         HttpEntity entity = response.getEntity();
 
         InputStream inputStream = entity.getContent();
@@ -406,6 +435,10 @@
             // success still at its previous value.
             success = objResponse.getInt("success");
             String error = objResponse.getString("message");
+            message = error;
+            if (success != 1) {
+              failureReason = "Server returned success " + success;
+            }
             if (success == 1) {
               // The four nested objects are read in order; a missing key throws at that point, so
               // fields read before it keep their new values and the rest keep their old ones.
@@ -443,15 +476,24 @@
             }
 
           } catch (Exception e) {
-            e.printStackTrace();
+            // The exception message usually names the missing or mistyped key, which shows how far
+            // the fields above were updated.
+            failureReason = "Could not parse response (success=" + success + "): " + e;
+            Log.e(TAG, failureReason + "; body=" + strOutputJsonMessage, e);
           }
 
           inputStream.close();
         } catch (Exception e) {
           String errorText = "Error occured: " + e.toString();
+          if (failureReason.length() == 0) {
+            failureReason = "Could not read response: " + e;
+          }
+          Log.e(TAG, errorText, e);
         }
       } catch (Exception e) {
         String errorText = getResources().getString(R.string.app_name);
+        failureReason = "Request failed: " + e;
+        Log.e(TAG, errorText + ": request to " + url + " failed", e);
       }
 
       return null;
